When the near-by events screen connects to location services and no position is cached (for example right after location was switched on, or after a reboot), it immediately shows the "GPS is not enabled" dialog. This happens even though location may be working fine, and the dialog's Cancel button leaves the screen. Swiping to refresh in that state only brings the same dialog back. The screen should instead actively wait a reasonable time for a fresh position and load the events once it arrives. It should only prompt for the location settings when no position arrives in time. Waiting must stop when the screen is stopped.

The location flow runs like this. onResume connects the GoogleApiClient, and onConnected calls loadLocationAndUserEvents. That method asks FusedLocationApi.getLastLocation for a cached fix. getLastLocation is only a cache read: it returns null whenever the fused provider has not produced a fix recently. That is common right after the user enables location, after a reboot, or on a device where no app has asked for a position yet. The current code deliberately treats that null the same as a disconnected client. Its own comment says so, and it calls showSettingsAlert. The dialog then claims "GPS is not enabled", which is false in this case. Its Cancel button calls onBackPressed, so a user with working location gets pushed off the screen. Nothing ever asks the provider for a new fix, so the cache may never be filled from this screen.

The swipe-to-refresh path cannot recover either. When location is null, onRefresh resets the spinner and calls loadLocationAndUserEvents again. That only reads the same empty cache and shows the same dialog.

What is missing is an active request for a new position. Play Services already offers this through the same FusedLocationApi: requestLocationUpdates with a LocationRequest and a LocationListener. I want exactly one fix, so the request uses setNumUpdates(1) with high-accuracy priority and a short interval. When the listener fires, the fix is stored in location and loadUserEvents runs exactly as it does today for a cached fix. The Retrofit call, the coordinate strings and the list replacement all stay as they are.

A one-off request can also never deliver, for instance when location really is off or the device is indoors without network positioning. So the request needs a deadline, and the settings prompt moves behind that deadline instead of disappearing. I post a Runnable on a Handler with a fixed LOCATION_TIMEOUT_MS of 15000. If it runs, it withdraws the request, hides the progress bar, puts the "no event found" text back on the empty view and calls showSettingsAlert. So the dialog still appears when it is probably warranted, just not instantly. I thought about relying only on LocationRequest's own expiration, but that expires silently and never calls back. The Handler gives me one place where giving up is handled. The Handler is created with the fragment on the main thread, so the timeout runs there, and the listener is registered from the main thread and so runs there too, which the view code in them needs.

A guard flag, awaitingLocation, tracks whether a request is outstanding. Without it, several things could stack requests and timeouts on top of each other: a second onConnected after a quick stop and start, a swipe during the wait, or a repeated call to loadLocationAndUserEvents. requestFreshLocation returns early while the flag is set. A single stopAwaitingLocation method clears everything in one go: it removes the timeout callback, withdraws the listener from the fused provider if the client is still connected, and resets the flag. The listener, the timeout, onStop and onConnectionSuspended all go through it.

The lifecycle hooks need the same care. onStop currently unregisters from EventBus and disconnects the client. The outstanding request has to be removed first, while the client is still connected, because removeLocationUpdates needs a connected client. The pending timeout also has to be cancelled, or it would fire after the screen is gone and raise a dialog over whatever is showing. Since onStop disconnects and the next onResume reconnects, a fresh onConnected simply starts a new wait if the cache is still empty. That matches the existing comment about every return to the foreground fetching anew. onConnectionSuspended already shows the settings alert. It now clears any pending wait first, so the user does not get that alert and then, seconds later, a second one from the timeout.

The screen should show that it is working during the wait. loadUserEvents shows progressBar only when the swipe spinner is not running and the bar is not already visible. requestFreshLocation uses the same condition and sets the empty view to the existing updating_please_wait string, which onRefresh already uses. When the fix arrives, loadUserEvents sees the bar already shown and leaves it alone. Its success and failure callbacks then hide it as they do now. So there is still never more than one spinner.

In onRefresh, a swipe during the wait should not start anything new. I add an early branch: while awaitingLocation is set, it stops the swipe spinner and returns. The pending request will load the list on its own. The existing null-location branch stays in place and now leads to a real request instead of straight to the dialog.

The listener and the timeout both check isAdded before touching views or resources. This matches the guard in the Retrofit callbacks. Stop normally cancels both in time, so the check is only a backstop. The listener also ignores a null fix, though the provider should not send one.

Here is an example. The user turns location on and opens the screen, so getLastLocation returns null. Today the dialog "GPS is not enabled. Do you want to go to settings menu?" appears at once, and Cancel leaves the screen. With the new behaviour, the progress bar appears with the updating text and a single high-accuracy request goes out. Suppose a fix of 9.93, 76.26 arrives after a couple of seconds. Then the request and timeout are withdrawn, location is set, and getNearByEvents is called with "9.93" and "76.26", exactly as a cached fix would produce. In the second example location is truly off. Nothing arrives, and after 15000 ms the bar hides, the empty view reads the no-events text, and the same settings dialog as today appears.

When getLastLocation does return a fix, the behaviour is unchanged: the events load at once with no request and no timeout. A disconnected or missing client also still shows the dialog immediately, because that outer else branch keeps calling showSettingsAlert.

The header comment of the class describes onConnected as only reading the last location. It and the comment inside loadLocationAndUserEvents become false, so both get rewritten to describe the fallback request and the deadline. The onStop comment gains a note about withdrawing the request before disconnecting. The new code uses LocationRequest and LocationListener from the Play Services location package the file already imports LocationServices from, plus android.os.Handler, and those three imports are part of the work. The class signature, OWNERID and the public methods stay the same, so the host activity's fragment table and anything checking the shown fragment's type are unaffected.

A test should pin down several things. With an empty cache, no dialog appears and exactly one location request is registered. A delivered fix triggers one near-by events call with the fix's coordinates as strings. With no fix, the dialog appears only after the timeout. Stopping the fragment during the wait removes the request and keeps the timeout from firing. A swipe during the wait registers no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows events near the device's last known location and keeps their like counts current. The flow
  * is: onCreate builds a Google Play Services location client, onResume connects it, and
- * onConnected reads the last location. That location then drives a Retrofit request whose results
- * replace EventList in place and refresh the adapter. LikeUpdatedEvent messages from EventBus
- * patch single entries while the fragment is started. Swipe-to-refresh repeats the request, or
- * retries the location lookup if none is known yet, and onStop undoes both the bus registration
- * and the client connection.
+ * onConnected reads the last location. When no fix is cached, a single fresh fix is requested and
+ * the settings prompt is only shown if none arrives within LOCATION_TIMEOUT_MS. The location then
+ * drives a Retrofit request whose results replace EventList in place and refresh the adapter.
+ * LikeUpdatedEvent messages from EventBus patch single entries while the fragment is started.
+ * Swipe-to-refresh repeats the request, or retries the location lookup if none is known yet, and
+ * onStop undoes the bus registration, any pending location request and the client connection.
  */
 package in.ispg.ollco.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -30,6 +32,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.fenrevo.app.R;
 
@@ -93,6 +97,48 @@
      * dereferences it, so that method must only run once it is set.
      */
     private Location location;
+    /**
+     * How long a one-off location request may run before the fragment gives up and asks the user
+     * to check the location settings.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posts the timeout for a pending one-off location request; created with the fragment on the
+     * main thread, so the timeout runs there too.
+     */
+    private final Handler locationTimeoutHandler = new Handler();
+    /**
+     * True while a one-off request for a fresh fix is registered with the fused provider, so
+     * repeated connects or swipes do not stack requests.
+     */
+    private boolean awaitingLocation = false;
+
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location loc) {
+            stopAwaitingLocation();
+            if (loc == null || !isAdded()) {
+                return;
+            }
+            location = loc;
+            loadUserEvents();
+        }
+    };
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAwaitingLocation();
+            if (!isAdded()) {
+                return;
+            }
+            if (progressBar.isShown()) {
+                progressBar.setVisibility(View.GONE);
+            }
+            emptytext.setText(getText(R.string.no_event_found));
+            showSettingsAlert();
+        }
+    };
 
     @Override
     public void onStop() {
@@ -100,6 +146,9 @@
         // Like updates posted while stopped are not applied; onStart registers again.
         EventBus.getDefault().unregister(this);
         if (mGoogleApiClient != null) {
+            // A pending one-off request is withdrawn while the client is still connected, and its
+            // timeout is cancelled so no dialog appears after the screen has gone.
+            stopAwaitingLocation();
             // Disconnecting here means the next onResume reconnects and onConnected fires again,
             // so every return to the foreground fetches the events anew.
             mGoogleApiClient.disconnect();
@@ -167,6 +216,8 @@
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Drops any pending wait so its timeout does not raise a second alert later.
+        stopAwaitingLocation();
         showSettingsAlert();
     }
 
@@ -247,18 +298,53 @@
     public void loadLocationAndUserEvents() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LogUtils.LOGD("jp", "from fused locsation");
-            // getLastLocation returns null when no fix is cached, which is treated the same as a
-            // disconnected client and prompts for settings.
+            // getLastLocation returns null when no fix is cached; that does not mean location is
+            // off, so a fresh fix is requested and the settings prompt waits for its timeout.
             Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             if (loc != null) {
                 location = loc;
                 loadUserEvents();
             } else {
-                showSettingsAlert();
+                requestFreshLocation();
             }
         } else {
             showSettingsAlert();
         }
+    }
+
+    /**
+     * Asks the fused provider for a single new fix when none is cached. The events are loaded as
+     * soon as it arrives; if none arrives within LOCATION_TIMEOUT_MS the settings prompt is shown
+     * instead. Must only be called while mGoogleApiClient is connected.
+     */
+    private void requestFreshLocation() {
+        if (awaitingLocation) {
+            return;
+        }
+        awaitingLocation = true;
+        if (!refreshLayout.isRefreshing() && !progressBar.isShown()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        emptytext.setText(getText(R.string.updating_please_wait));
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setFastestInterval(1000)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, freshLocationListener);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and withdraws the one-off request, if any. Safe to call when nothing is
+     * pending or the client is no longer connected.
+     */
+    private void stopAwaitingLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (awaitingLocation && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, freshLocationListener);
+        }
+        awaitingLocation = false;
     }
 
     @Override
@@ -363,6 +449,11 @@
             @Override
             public void onRefresh() {
                 //Refreash
+                if (awaitingLocation) {
+                    // A fresh fix is already on its way and will load the list when it arrives.
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 if (location == null) {
                     refreshLayout.setRefreshing(false);
                     loadLocationAndUserEvents();
